When a catalog name has both an .xml and a .json file stored on disk, getNewStoredCatalog always loads the XML one, however old it is. This can happen when the catalog source switches from XML to JSON after an earlier download. The stale XML file then hides every newer JSON download of the same catalog, and the app keeps showing outdated content until the XML file is removed by hand. When both files exist, the stored catalog should come from whichever file was written most recently. Behaviour with a single file, or with none, should stay as it is.

Today getNewStoredCatalog builds a File for the name plus CatalogData.CATALOG_FILE_XML in the private catalogs directory. If that file exists, it creates an XmlCatalog. Only when it does not exist does it look for the JSON file and create a JsonCatalog. The comment above that test says plainly that an .xml file takes precedence over a .json file of the same name. Whatever it creates is then loaded, and null comes back when neither file exists.

That precedence is a problem because the format of the downloaded source is not fixed. setCatalogSource records whatever CatalogFormat it is handed in sType, and the manager passes a format along with each downloaded listing. Once the source has switched from XML to JSON, new downloads are built and parsed through getNewDownloadedCatalog as JsonCatalog. Their stored file probably ends in the JSON suffix. Any XML file written under the same name before the switch is still there, though. Stored loading finds it first on every run, so the user keeps the old catalog and the fresh JSON one is never read.

I want the choice of stored format to rest on what was written last. Both files carry a modification time, and File.lastModified is already available through java.io.File, which the class imports. If the JSON file is strictly newer than the XML file, the stored format is JSON. In every other case where both exist, it stays XML. Strictly newer means a tie keeps the old XML preference, so nothing changes for anyone whose files share a timestamp. lastModified returns 0 when the time cannot be read, so an unreadable JSON time can never beat a readable XML time, and the old XML preference holds there too. When only one file exists, that file's format is used, exactly as now. When neither exists, there is no format and null is still returned without loading anything.

There are two other ways to fix this, and I reject both. One is to flip the precedence to JSON. That simply moves the same bug to the opposite migration. The other is to delete the stale file when a new one is downloaded. That would touch stored data and the download path, which lives outside this class and probably in the catalog objects themselves. Picking by timestamp is local to this class and reversible. It also does not change what is written to disk.

While doing this, I also want to remove the duplicated construction. getNewDownloadedCatalog has its own switch on sType that builds an XmlCatalog or a JsonCatalog, and stored loading has its own if/else doing the same by file. I plan two private helpers. One is newCatalog, which takes a context, a name and a CatalogFormat, switches on the format and returns the matching Catalog, or null for any other value. The other is getStoredFormat, which inspects the two files and returns a CatalogFormat or null. getNewDownloadedCatalog then calls newCatalog with sType and keeps its parse step. getNewStoredCatalog asks getStoredFormat for a format, calls newCatalog only when that is non-null, and keeps its load step.

The downloaded path must behave exactly as before. newCatalog still switches directly on the format it receives, so a null sType still throws NullPointerException inside the switch, the same exception as today. The comment that warns about calling setCatalogSource first now has to say that the switch happens in newCatalog. A format other than XML or JSON still falls through default and gives null, and in that case neither parse nor load is called. CatalogException still comes only from parse, so the throws clause stays the same.

Here is an example. Say a name has both files, with the XML file last modified at 1000 and the JSON file at 2000. Today getNewStoredCatalog returns a loaded XmlCatalog. After the change, getStoredFormat compares 2000 with 1000, returns JSON, and a loaded JsonCatalog comes back. With the times reversed, XML at 2000 and JSON at 1000, both today and afterwards give an XmlCatalog. With only a JSON file present, both versions give a JsonCatalog, and with no file, both give null.

A caller does notice one thing: for a name with both files and a newer JSON file, the object returned is now a JsonCatalog rather than an XmlCatalog. That is the point of the task. The manager holds the result as a plain Catalog, so the type difference should not matter there. I also need to update the header comment and the comment inside the stored path, because both describe the old rule of whichever file exists with XML first.

A test should create the catalogs directory through a context and write both files with controlled modification times. It should then check that getNewStoredCatalog returns the JSON catalog when JSON is newer, the XML catalog when XML is newer, and the XML catalog on equal times. It should also keep checking that each single-file case returns its own format and that an empty directory returns null. A separate case should confirm that getNewDownloadedCatalog still throws NullPointerException when setCatalogSource has never run.

getDefaultRootId, setCatalogSource and the sType field stay untouched. The file suffixes and the directory name come from CatalogData as before, so the stored layout the app already has on disk is read with the same names.

@@ -2,7 +2,8 @@
  * Creates and fills Catalog objects in either format. setCatalogSource must run first: it records
  * the format in the static sType, passes the downloaded text to the matching parser and returns
  * the catalog names it finds. getNewDownloadedCatalog builds and parses catalogs in that recorded
- * format, while getNewStoredCatalog chooses the format from whichever file exists on disk.
+ * format, while getNewStoredCatalog chooses the format from the file stored on disk, preferring
+ * the more recently written one when both an .xml and a .json file exist for the same name.
  */
 package com.orange.appsplus.catalog;
 
@@ -17,20 +18,9 @@
 final class CatalogHelper {
 
 	public static Catalog getNewDownloadedCatalog(Context pContext, String pName) throws CatalogException {
-		Catalog retVal = null;
-		// sType must be set by setCatalogSource before this call, because a switch on a null enum
-		// throws NullPointerException.
-		switch (sType) {
-		case XML:
-			retVal = new XmlCatalog(pContext, pName);
-			break;
-		case JSON:
-			retVal = new JsonCatalog(pContext, pName);
-			break;
-		default:
-			break;
-
-		}
+		// sType must be set by setCatalogSource before this call, because newCatalog switches on it
+		// and a switch on a null enum throws NullPointerException.
+		Catalog retVal = newCatalog(pContext, pName, sType);
 		if(retVal != null) {
 			retVal.parse();
 		}
@@ -39,17 +29,12 @@
 	
 	public static Catalog getNewStoredCatalog(Context pContext, String pName) {
 		Catalog retVal = null;
-		File catalogsDir = pContext.getDir(CatalogData.CATALOGS_DIR, Context.MODE_PRIVATE);
-		File catalogFile = new File(catalogsDir, pName + CatalogData.CATALOG_FILE_XML);
-		// An .xml file takes precedence over a .json file of the same name; if neither exists,
+		// When both files exist the more recently written one is used; if neither exists,
 		// null is returned and nothing is loaded.
-		if(catalogFile.exists()) {
-			retVal = new XmlCatalog(pContext, pName);
-		} else {
-		catalogFile = new File(catalogsDir, pName + CatalogData.CATALOG_FILE_JSON);
-		if(catalogFile.exists()) {
-			retVal = new JsonCatalog(pContext, pName);
-		} }
+		CatalogFormat format = getStoredFormat(pContext, pName);
+		if(format != null) {
+			retVal = newCatalog(pContext, pName, format);
+		}
 		if(retVal != null) {
 			retVal.load();
 		}
@@ -80,6 +65,42 @@
 		return new String(pCatalogName + CatalogData.CATALOG_ROOT_SUFFIX);
 	}
 
+	private static Catalog newCatalog(Context pContext, String pName, CatalogFormat pType) {
+		Catalog retVal = null;
+		switch (pType) {
+		case XML:
+			retVal = new XmlCatalog(pContext, pName);
+			break;
+		case JSON:
+			retVal = new JsonCatalog(pContext, pName);
+			break;
+		default:
+			break;
+		}
+		return retVal;
+	}
+
+	private static CatalogFormat getStoredFormat(Context pContext, String pName) {
+		File catalogsDir = pContext.getDir(CatalogData.CATALOGS_DIR, Context.MODE_PRIVATE);
+		File xmlFile = new File(catalogsDir, pName + CatalogData.CATALOG_FILE_XML);
+		File jsonFile = new File(catalogsDir, pName + CatalogData.CATALOG_FILE_JSON);
+		boolean hasXml = xmlFile.exists();
+		boolean hasJson = jsonFile.exists();
+		if(hasXml && hasJson) {
+			// Both formats are stored, typically after the source switched format; the file written
+			// last is the current one. On equal (or unreadable) times the .xml file still wins.
+			if(jsonFile.lastModified() > xmlFile.lastModified()) {
+				return CatalogFormat.JSON;
+			}
+			return CatalogFormat.XML;
+		} else if(hasXml) {
+			return CatalogFormat.XML;
+		} else if(hasJson) {
+			return CatalogFormat.JSON;
+		}
+		return null;
+	}
+
 	// Members
 	private static CatalogFormat sType;
 
